The icon and format for a resource path are currently chosen by finding an extension-like substring anywhere in the path, not by the file's actual extension. A path such as "/storage/lessons.doc/summary.pdf" is labelled a Word document, "clip.mp4.doc" is labelled a video, and a URL ending in ".MP4" is not recognised as a video at all. It falls through to the archive icon and the document format.

Classification should look at the real extension of the last path segment. It should ignore query strings, fragments and letter case. Both methods must keep agreeing with each other.

Both public methods work the same way. `getResourceType` and `getResourceFormat` test the raw path with `filePath.indexOf(".xxx") > 0` for a series of extension groups: video, audio, doc, xls, ppt, pdf, image, txt. The first group whose substring appears anywhere after index 0 wins. This is a substring test on the whole string, so it has no idea where the file name begins or ends. A dot sequence in a directory name, in the middle of a multi-dot name, or inside a query string counts just as much as the real suffix. The test is also case-sensitive, so upper-case extensions are never matched.

Take "/storage/lessons.doc/summary.pdf". The video and audio tests fail, `indexOf(".doc")` is 16, and the result is the doc icon and format 2. The file is a PDF, so the format happens to be right but the icon is wrong. Now take "http://host/video/intro.MP4". Nothing in the lower-case list matches, so the icon is `R.mipmap.rar` and the format is 2. That second case matters more: the video activity probably uses `getResourceFormat` to decide whether it is looking at a video, and a 2 sends a playable file down the document path.

The fix is to work out the extension once and compare it exactly. I want a private helper that takes the path and does four things. It cuts off anything from the first `?` or `#`, whichever comes earlier. It keeps only the text after the last `/`. It finds the last `.` in that name. It returns the text after that dot, lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish-locale device does not turn "GIF" into something with a dotless i. A second small helper checks whether that extension equals any of a list of candidates. Each branch in both methods then becomes a membership check, and the branch order stays exactly as it is. Keeping the order matters because the comment in `getResourceFormat` relies on both methods agreeing on the group.

There is an alternative the code itself suggests: keep `indexOf` and switch to `endsWith`, lower-casing the path first. That repairs "clip.mp4.doc" and upper-case suffixes, but not URLs with query strings. "a.mp4?token=1" would stop matching anything, which is worse than today. Extracting the extension explicitly handles suffix position, case and query strings in one place. It also lets both methods share the same parsing instead of repeating eighteen `indexOf` calls each.

Because the new checks are exact, the old accidental matches have to be spelled out. ".doc" used to cover ".docx" through the substring, and ".xls" and ".ppt" likewise covered their x variants. So the doc, xls and ppt groups list both forms. Other names that only shared a prefix, such as "docm", now fall through to the default. That default is the archive icon with format 2, so the format is unchanged and only the icon differs.

The existing rule is that a match at index 0 does not count, so a bare ".pdf" gets the rar icon today. I keep that rule by treating a dot at position 0 of the last segment as "no extension". This is also the usual reading of dot-files. So ".pdf" still gives `R.mipmap.rar` and 2. A name with no dot, or with a trailing dot such as "notes.", yields an empty extension. That matches no group and lands on the same default as before. Null and empty paths never reach the helper, because the existing guard still returns the image defaults first.

A few cases behave the same as before. "/sdcard/.cache/a.pdf" gave pdf before and still gives pdf, because the hidden directory is discarded with everything before the last slash. A typical "a.mp3" still gives the mp3 icon and 5. "photo.jpeg" still maps to the jpg icon and 4. The set of possible format values stays 1, 2, 4 and 5, and the comments about the unrecognised default and about 3 never occurring remain true.

Several comments become false and need mending. The file header says a match uses `indexOf(...) > 0` anywhere in the path, so it has to describe extension-based matching instead. Inside `getResourceType`, the comment about video being tested first and "clip.mp4.doc" yielding the video icon is now wrong. So is the remark that substring matching makes ".docx" land in the doc branch. I replace the first with a note that only the real extension counts, and the second with a note that the x variants are listed explicitly. The new `Locale` usage needs a `java.util.Locale` import next to the existing `R` import.

With the new lines, "clip.mp4.doc" has extension "doc" and gives the doc icon and 2, where today it gives the video icon and 1. "http://host/video/intro.MP4" gives "mp4", so the `R.mipmap.aiv` icon and format 1. "/storage/lessons.doc/summary.pdf" gives "pdf", so the pdf icon and 2. "a.mp4?x=b.doc" gives "mp4" and 1.

A test should pin down several things. Upper-case and mixed-case suffixes must classify like lower-case ones. Query strings and fragments must be ignored. Directory names containing dots must not influence the result. The x variants of the office formats must keep their icons. A bare ".pdf" must still give the rar icon and 2. Null and "" must still give `R.mipmap.jpg` and 4. For every input, the format and icon must belong to the same group.

@@ -1,12 +1,15 @@
 /*
- * Maps a file path to an icon resource or a numeric format code by searching for known extension
- * substrings, in the same order in both methods. A match uses indexOf(...) > 0, so an extension
- * found anywhere after the first character counts, not only at the end. The first matching group
- * wins, and null or empty paths get the image defaults.
+ * Maps a file path to an icon resource or a numeric format code by looking at the extension of the
+ * last path segment, ignoring any query string or fragment and letter case, and checking the known
+ * groups in the same order in both methods. A name whose only dot is its first character, such as
+ * ".pdf", has no extension. The first matching group wins, and null or empty paths get the image
+ * defaults.
  */
 package com.velverex.study.velverex.utils;
 
 import com.velverex.study.velverex.R;
+
+import java.util.Locale;
 
 /**
  * Description: 判断资源格式
@@ -20,28 +23,25 @@
         // Used only for null or empty paths, because every branch reassigns it for non-empty ones.
         int i = R.mipmap.jpg;
         if (filePath != null && !"".equals(filePath)) {
-            // Video is tested first, so "clip.mp4.doc" yields the video icon; a match at index 0,
-            // such as ".pdf" alone, does not count because the test is > 0.
-            if (filePath.indexOf(".mp4") > 0 || filePath.indexOf(".flv") > 0 || filePath.indexOf(".swf") > 0
-                    || filePath.indexOf(".rmvb") > 0 || filePath.indexOf(".avi") > 0 || filePath.indexOf(".m3u8") > 0
-                    || filePath.indexOf(".f4v") > 0) {
+            // Only the real extension counts, so "clip.mp4.doc" yields the doc icon and
+            // ".pdf" alone has no extension at all.
+            String ext = getExtension(filePath);
+            if (isOneOf(ext, "mp4", "flv", "swf", "rmvb", "avi", "m3u8", "f4v")) {
                 i = R.mipmap.aiv;
-            } else if (filePath.indexOf(".mp3") > 0 || filePath.indexOf(".m4a") > 0) {
+            } else if (isOneOf(ext, "mp3", "m4a")) {
                 i = R.mipmap.mp3;
-            } else if (filePath.indexOf(".doc") > 0) {
-                // Substring matching means ".docx" also lands here, and likewise ".xlsx" and
-                // ".pptx" below.
+            } else if (isOneOf(ext, "doc", "docx")) {
+                // The x variants are listed explicitly here and for xls and ppt below.
                 i = R.mipmap.doc;
-            } else if (filePath.indexOf(".xls") > 0) {
+            } else if (isOneOf(ext, "xls", "xlsx")) {
                 i = R.mipmap.xls;
-            } else if (filePath.indexOf(".ppt") > 0) {
+            } else if (isOneOf(ext, "ppt", "pptx")) {
                 i = R.mipmap.ppt;
-            } else if (filePath.indexOf(".pdf") > 0) {
+            } else if (isOneOf(ext, "pdf")) {
                 i = R.mipmap.pdf;
-            } else if (filePath.indexOf(".jpg") > 0 || filePath.indexOf(".jpeg") > 0 || filePath.indexOf(".png") > 0 ||
-                    filePath.indexOf(".gif") > 0) {
+            } else if (isOneOf(ext, "jpg", "jpeg", "png", "gif")) {
                 i = R.mipmap.jpg;
-            } else if (filePath.indexOf(".txt") > 0) {
+            } else if (isOneOf(ext, "txt")) {
                 i = R.mipmap.txt;
             } else {
                 // Any non-empty path with none of the listed extensions gets the rar icon, not the
@@ -61,26 +61,24 @@
         // The value 4 (image) is returned for null or empty paths.
         int i = 4;
         if (filePath != null && !"".equals(filePath)) {
-            if (filePath.indexOf(".mp4") > 0 || filePath.indexOf(".flv") > 0 || filePath.indexOf(".swf") > 0
-                    || filePath.indexOf(".rmvb") > 0 || filePath.indexOf(".avi") > 0 || filePath.indexOf(".m3u8") > 0
-                    || filePath.indexOf(".f4v") > 0) {
+            String ext = getExtension(filePath);
+            if (isOneOf(ext, "mp4", "flv", "swf", "rmvb", "avi", "m3u8", "f4v")) {
                 // The order matches getResourceType, so both methods agree on the group; for
                 // example, "a.mp3" gives 5 here and the mp3 icon there.
                 i = 1;// 视频
-            } else if (filePath.indexOf(".mp3") > 0 || filePath.indexOf(".m4a") > 0) {
+            } else if (isOneOf(ext, "mp3", "m4a")) {
                 i = 5;// 音频
-            } else if (filePath.indexOf(".doc") > 0) {
+            } else if (isOneOf(ext, "doc", "docx")) {
                 i = 2;// 文档
-            } else if (filePath.indexOf(".xls") > 0) {
+            } else if (isOneOf(ext, "xls", "xlsx")) {
                 i = 2;
-            } else if (filePath.indexOf(".ppt") > 0) {
+            } else if (isOneOf(ext, "ppt", "pptx")) {
                 i = 2;
-            } else if (filePath.indexOf(".pdf") > 0) {
+            } else if (isOneOf(ext, "pdf")) {
                 i = 2;
-            } else if (filePath.indexOf(".jpg") > 0 || filePath.indexOf(".jpeg") > 0 || filePath.indexOf(".png") > 0 ||
-                    filePath.indexOf(".gif") > 0) {
+            } else if (isOneOf(ext, "jpg", "jpeg", "png", "gif")) {
                 i = 4;
-            } else if (filePath.indexOf(".txt") > 0) {
+            } else if (isOneOf(ext, "txt")) {
                 i = 2;
             } else {
                 // Unrecognised non-empty paths count as documents (2), while null or empty paths
@@ -93,4 +91,31 @@
             return i;
         }
     }
+
+    /**
+     * 取最后一段路径的扩展名（小写），忽略查询串和锚点；没有扩展名时返回空串
+     */
+    private static String getExtension(String filePath) {
+        int cut = filePath.indexOf('?');
+        int hash = filePath.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? filePath.substring(0, cut) : filePath;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
